The message handler has no heartbeat. A 30-second ping interval is declared in the class but never used, so the link only gets a ping when the owning code explicitly calls ping(). An idle connection can therefore go quiet for as long as the app stays quiet.

The handler should ping on its own, once per interval, for as long as the link is up. That starts when the connected event is handled and ends on disconnect, reader kill, login failure or stop. Callers need a way to switch this behaviour off, and it should be on by default.

Today the class declares PINGDELAY as thirty seconds and then never reads it. The only path that sends a ping is the public ping() method, which forwards to writer.ping(). As far as I know, that method is only reached when the SDK manager calls handler.ping() on request. Nothing inside the handler keeps the connection alive between application messages. The constant reads as a heartbeat interval that was planned and never wired up, and that is the gap I want to close.

The MessageCallBack is the natural home for the loop. It is an android Handler bound to the Looper of the thread that called start, and it already sees every connection event in order. The -100 case runs when the connection comes up. The -101, -102 and -103 cases cover reader kill, disconnect and login failure. Using postDelayed and removeCallbacks on that same Handler means no extra thread and no Timer. The ping also runs on the same thread that delivers listener calls, so a ping can never interleave with a half-finished dispatch.

I considered starting the loop from onConnected in the outer class instead. That method runs on the reader thread, and at that point it is only queuing the -100 message. Starting there would let a ping go out before the listener has even heard about the connection. Hooking into the handled -100 event keeps the order simple: the listener learns about the connection first, and the first ping follows one interval later. I also rejected a dedicated ScheduledExecutorService. It would need its own shutdown path in stop() and start(), and it would call writer.ping() from yet another thread.

The loop itself is a single Runnable field on MessageCallBack. Each time it runs, it checks three things before pinging. The callback must still be the current mcbManager, read under omux. The auto-ping option must be on. The link must be up and the writer must exist. If all three hold, it calls writer.ping(), logs a warning when that returns false, and reposts itself after PINGDELAY. If any check fails, it simply does not repost, so the loop ends without extra bookkeeping. I take the writer into a local before testing it, because stop() can set the field to null from another thread between the test and the call.

StartPing always calls removeCallbacks first and only then posts the task. Two connected events in a row therefore leave exactly one pending ping, never two loops. StartPing deliberately does not test blIsLinked. onConnected queues -100 first and only then sets blIsLinked to true, so the Looper can handle -100 while the flag is still false. Testing the flag at that moment would wrongly skip the heartbeat. The flag is tested thirty seconds later inside the task, by which time onConnected has long finished.

The -100 case now calls StartPing after the listener block. The -101 and -102 cases call StopPing right after their log line or listener block, and so does -103. None of these calls change what the listener receives or in what order. They only add or cancel a delayed Runnable on the same Handler. Even without these explicit cancellations, the blIsLinked check in the task would end the loop at its next tick. The explicit StopPing simply means no late ping is left pending for up to thirty seconds after the link is gone.

Replacing the callback needs care. start calls NewMananger, which installs a fresh MessageCallBack while an old one may still have a ping pending. NewMananger now stops the old callback's ping before swapping, under omux as it already does. Messages already queued on the old callback are still delivered to its own listener, as the comment there says. That means a stale -100 could still reach the old callback after the swap and call StartPing there. The identity check at the top of the task covers this case: the old loop sees that it is no longer mcbManager and returns. I extend the NewMananger comment to mention the cancellation.

stop() also cancels any pending ping on the current callback before it signals the threads. stop leaves mcbManager in place on purpose, so that queued events are still delivered. Without an explicit cancel, the task could fire after stop. It would then see a null writer or a false link flag and end quietly, but cancelling up front is clearer. I update the comment on stop accordingly.

The option is a volatile boolean that defaults to true, plus a public SetAutoPing(boolean), named in the same style as IsLinked. Turning it off stops the loop at once on the current callback. Turning it on while IsLinked is true starts the loop immediately. Otherwise the loop starts with the next connected event. The task reads the flag on every tick, so a change made from any thread takes effect by the next interval at the latest. I chose on by default because the SDK manager never calls a setter. A default of off would leave the heartbeat dead for the one caller that exists.

Here is a concrete timeline. The reader connects at t = 0 and the Looper handles -100 a moment later. Today nothing further happens until someone calls ping(). With the change, pings go out at roughly 30000 ms, 60000 ms, 90000 ms and so on after the -100 is handled. Suppose instead the server drops the connection at 45000 ms and the reader reports onDisconnected. Then -102 is handled, StopPing removes the ping pending for 60000 ms, and nothing further is sent. After that, start() reconnects, and the next -100 begins a fresh thirty-second cycle.

A second example covers the option. The application calls SetAutoPing(false) while linked, at 10000 ms after connecting. The pending ping for 30000 ms is removed and no ping goes out. If it later calls SetAutoPing(true) while IsLinked still returns true, the next ping is scheduled thirty seconds from that call, not from the original connect.

There are a few edge cases worth naming. writer.ping() probably only queues a frame on the writer thread, so calling it on the Looper thread should not block. That still needs a quick check in ThreadWriter. If ping returns false, I log and keep the loop going rather than tearing anything down. The reader's disconnect path already owns that decision. Reading writer from the Looper thread without synchronisation matches how the file already treats that field elsewhere. The null check on the local copy is enough to avoid a crash after stop().

A test should drive the Looper with a controllable clock. It should pin down that handling -100 results in one ping after PINGDELAY and another after twice that. It should show that -102, -101 or -103 before the first tick results in no ping. stop() and SetAutoPing(false) should likewise prevent further pings. A second -100 while already running must still produce a single ping per interval. After start installs a new callback, only the new callback's loop should send pings. Nothing in the listener interface changes, so existing listener tests should pass unchanged.

@@ -98,7 +98,16 @@
 	 * thread.
 	 */
 	private volatile boolean blIsLinked = false;
+	/**
+	 * Interval between automatic pings while the link is up; the first ping goes out one interval
+	 * after the connected event is handled.
+	 */
 	private static final int PINGDELAY = (1000 * 30);
+	/**
+	 * Whether a handled connected event starts the automatic ping; read on the Looper thread and
+	 * written by SetAutoPing from any thread.
+	 */
+	private volatile boolean blAutoPing = true;
 
 	public MessageHandler(SdkManager cmngr) {
 		smManager = cmngr;
@@ -111,10 +120,13 @@
 	/**
 	 * Uses the no-argument Handler constructor, which binds to the calling thread's Looper, so
 	 * start must run on a thread that has one. Messages already queued on a replaced callback
-	 * still go to that callback's own listener.
+	 * still go to that callback's own listener, but its pending automatic ping is cancelled.
 	 */
 	private void NewMananger() {
 		synchronized (omux) {
+			if (this.mcbManager != null) {
+				this.mcbManager.StopPing();
+			}
 			this.mcbManager = new MessageCallBack(this.handler);
 		}
 	}
@@ -127,6 +139,45 @@
 
 		public MessageCallBack(IMessageHandler imh) {
 			this.handler = imh;
+		}
+
+		/**
+		 * Sends one ping and schedules the next; a replaced callback, a dropped link, a missing
+		 * writer or a cleared option ends the loop by not posting again.
+		 */
+		private final Runnable pingTask = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (omux) {
+					if (mcbManager != MessageCallBack.this) {
+						return;
+					}
+				}
+				ThreadWriter w = writer;
+				if (!blAutoPing || !blIsLinked || w == null) {
+					return;
+				}
+				if (!w.ping()) {
+					Log.w(TAG, "auto ping failed!");
+				}
+				postDelayed(this, PINGDELAY);
+			}
+		};
+
+		/**
+		 * Drops any pending ping before scheduling, so repeated connected events never run two
+		 * loops. The link flag is checked when the ping fires, not here, because onConnected sets
+		 * it only after queuing the connected event.
+		 */
+		public void StartPing() {
+			removeCallbacks(pingTask);
+			if (blAutoPing) {
+				postDelayed(pingTask, PINGDELAY);
+			}
+		}
+
+		public void StopPing() {
+			removeCallbacks(pingTask);
 		}
 
 		@Override
@@ -143,6 +194,8 @@
 						handler.onConnected();
 					}
 				}
+				// The heartbeat starts after the listener has seen the connection.
+				StartPing();
 
 				break;
 			// Posted by onMsgStatusNotify with a MsgNotify payload.
@@ -180,6 +233,7 @@
 						handler.onLoginWebSockFail(msg.arg1);
 					}
 				}
+				StopPing();
 
 				break;
 			case -102:
@@ -190,6 +244,7 @@
 						handler.onDisconnected();
 					}
 				}
+				StopPing();
 
 				break;
 				
@@ -208,6 +263,7 @@
 			case -101:
 
 				Log.i(TAG, "killed!");
+				StopPing();
 				synchronized(omux){
 					if(handler != null){
 						handler.onReaderKilled();
@@ -599,9 +655,14 @@
 	/**
 	 * Both threads are signalled before the socket is closed and before either join, so neither
 	 * join waits on a thread that was never told to stop. mcbManager is left in place, so events
-	 * already queued are still delivered.
+	 * already queued are still delivered, but its pending automatic ping is cancelled first.
 	 */
 	public void stop() {
+		synchronized (omux) {
+			if (this.mcbManager != null) {
+				this.mcbManager.StopPing();
+			}
+		}
 		try {
 			if (this.reader != null) {
 				this.reader.kill();
@@ -630,6 +691,24 @@
 
 	public boolean IsLinked(){
 		return blIsLinked;
+	}
+
+	/**
+	 * Turns the automatic ping on or off; it is on by default. Turning it off cancels a pending
+	 * ping at once; turning it on while linked starts the loop, otherwise it starts with the next
+	 * connected event.
+	 */
+	public void SetAutoPing(boolean enable) {
+		blAutoPing = enable;
+		synchronized (omux) {
+			if (this.mcbManager != null) {
+				if (enable && blIsLinked) {
+					this.mcbManager.StartPing();
+				} else {
+					this.mcbManager.StopPing();
+				}
+			}
+		}
 	}
 
 	/**
